The contribution dialog only stops an amount at the account balance for the chosen currency. A tribe screen cannot cap a single contribution below that, for example to a remaining daily quota. The add button also keeps counting up with no bound. Callers need a way to give the dialog a maximum amount. Typed input above it should be brought down to that maximum and shown that way, and the add button should not go past it. When no maximum is given, the dialog must behave exactly as it does now, so existing screens and tests keep their results.

Today onInputChanged caps a non-empty input in two ways. If currencyType is 2 and the parsed value is above the gold balance, the input becomes the gold balance and is written back into countInput. If currencyType is 1, the same happens against the diamond balance. The result then goes to updateExchange, which fills diamondExperienceText and diamondCurrencyText. The balance is the only limit anywhere in the dialog. In onClick, the ivAdd branch always writes count + 1, and the comment above the reduce branch already says that add has no upper bound of its own. A screen that wants to limit one contribution to less than the balance has nothing to call.

I want an optional limit that the caller sets fluently, the same way as setCurrencyType, setHintText and setListener, each of which returns this. The dialog is built as a chain in the contribution screen's view model, so a setMaxCount(int) setter fits that pattern. It takes an int because the count handed to ContributionListener.onConfirm is an int and onClick parses with Integer.valueOf. A negative argument means "no limit", and that is stored as a NO_LIMIT value of -1, which is also the default. An unconfigured dialog therefore takes none of the new branches.

Inside onInputChanged I leave the two balance checks as they are and add one more check after them: if a limit is set and Long.valueOf(input) is above maxCount, the input becomes maxCount and is written back into countInput. Putting it after the balance checks means the smaller of the two caps wins, whichever one it is. I considered folding both caps into a single computed minimum. That version would parse the input even when currencyType is neither 1 nor 2, where the current code never parses because the && short-circuits. It would also rebuild lines that work today. Guarding the new comparison with maxCount != NO_LIMIT keeps the no-limit path free of any extra parsing.

For the add button, the increment happens only when no limit is set or count is below maxCount. The reduce branch already stops at 0, so with a limit the buttons clamp to the range from 0 to maxCount. The comment above the reduce branch says add has no upper bound, which would become false, so I rewrite it. The Javadoc on onInputChanged describes only the balance cap, and it also needs a sentence about the new one.

Take an example with currencyType 2, 320 golds and an input of "500". Today the input becomes "320", countInput shows 320 and updateExchange receives "320". With setMaxCount(200), the balance check first gives "320", then the new check gives "200", the field shows 200 and updateExchange computes from 200. Confirm then reports 200. With the same dialog and an input of "150", neither cap applies and the value passes unchanged. With no setMaxCount call, input "500" still comes out as "320", exactly as before. The donation test, which sets only currency type 2 and feeds "500" through textChangedCommand, keeps its expected "32".

There are a few edge cases. setMaxCount(0) is allowed and means nothing can be contributed: any positive input is brought down to 0 and add does nothing. This is probably what a screen wants once a quota is used up. If the field already holds a number above the limit, for instance because the limit was set after typing, add leaves it alone and reduce still steps down. The setter does not re-run onInputChanged on the existing text. That would unbox currencyType, which may not be set yet, so the setter's comment says the limit applies to input that arrives after the call. Writing the capped text back into countInput probably triggers textChangedCommand again. The second pass finds the value within both caps, so it settles, as the balance write-back already does.

Nothing outside this class has to change. The new field is private, the only public addition is the setter, and ContributionListener keeps its signature. Whether the contribution screen should pass a real daily quota is a separate decision for that screen.

A test should pin down four things. A limit below the balance caps "500" to the limit, and diamondExperienceText is computed from that limit. A limit above the balance leaves the balance cap in charge. A negative limit behaves like no limit. On the button side, ivAdd at count == maxCount keeps the text unchanged.

@@ -34,6 +34,16 @@
     private ContributionListener listener;
 
     /**
+     * Value of maxCount when no per-contribution limit applies: only the balance caps the input.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Largest amount a single contribution may hold, on top of the balance cap, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Computed results shown by the layout for either currency, whatever the field names say. Both
      * stay "0" until a non-empty input is processed.
      */
@@ -55,8 +65,9 @@
 
     /**
      * Empty input leaves the computed texts unchanged. An amount above the balance of the chosen
-     * currency is replaced by that balance, e.g. 500 with 320 golds becomes 320. updateExchange
-     * below receives the replaced value.
+     * currency is replaced by that balance, e.g. 500 with 320 golds becomes 320. If a limit was set
+     * with setMaxCount, an amount still above it is then replaced by the limit, e.g. 500 with 320
+     * golds and a limit of 200 becomes 200. updateExchange below receives the replaced value.
      */
     final void onInputChanged (String input){
         // setCurrencyType must be called before any input arrives, because these comparisons unbox
@@ -71,6 +82,10 @@
                 input = String.valueOf(AccountCenter.newInstance().diamonds.get());
                 binding.countInput.setText(input);
             }
+            if (maxCount != NO_LIMIT && Long.valueOf(input) > maxCount){
+                input = String.valueOf(maxCount);
+                binding.countInput.setText(input);
+            }
             updateExchange(input);
         }
     }
@@ -96,6 +111,15 @@
 
     public TribeContributionDialog setCurrencyType(int currencyType){
         this.currencyType.set(currencyType);
+        return this;
+    }
+
+    /**
+     * Limits a single contribution to maxCount, below the balance cap when smaller. A negative
+     * value removes the limit. Applies to input that arrives after the call.
+     */
+    public TribeContributionDialog setMaxCount(int maxCount){
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         return this;
     }
 
@@ -152,13 +176,15 @@
                 CommonUtils.hideKeyboard(hostContext,binding.countInput);
                 break;
             case R.id.ivReduce:
-                // Reduce stops at 0, while add below has no upper bound of its own.
+                // Reduce stops at 0, and add below stops at the limit set with setMaxCount, if any.
                 if (count>0) {
                     binding.countInput.setText(String.valueOf(count - 1));
                 }
                 break;
             case R.id.ivAdd:
-                binding.countInput.setText(String.valueOf(count+1));
+                if (maxCount == NO_LIMIT || count < maxCount) {
+                    binding.countInput.setText(String.valueOf(count+1));
+                }
                 break;
         }
     }
